The nodes this class builds for a key in the bean binding chooser do not let users tell keys apart. Every key of the same type gets the same label, such as "Key: java.lang.String", and the key's own name is shown nowhere on the node. Array types also come out in the JVM's internal form once they have more than one dimension. For example, an indexed String[][] key reads "Key: [Ljava.lang.String;[]". Hovering over a key node should show the key's name together with its type. Array types should read the way they are written in Java, in the label and in the hover text alike.

Today `initialize` builds the display name from the `KEY` label and the type alone. When the type is indexed and an array, it appends `type.getComponentType().getName()` followed by a single "[]". Otherwise it appends `type.getName()`. It never calls `setShortDescription`, so the node has no tooltip of its own. The `key` field is used only for `setBinding`. Nothing the user sees mentions which key the node stands for. Two sibling keys of the same type, say two String-valued entries, are indistinguishable in the chooser.

The array handling has a second gap. It strips only one level of array. For a one-dimensional array that is fine. For String[][] the component type is itself an array, and its `getName()` is "[Ljava.lang.String;". So the label becomes "Key: [Ljava.lang.String;[]", which mixes the JVM descriptor with Java syntax. An array type that `isIndexedType` does not treat as indexed would fall into the `else` branch and show plain `getName()`, such as "[I". That helper lives in the superclass, so I only suspect that arrays always count as indexed there.

I want one readable rendering of the type, shared by the label and the tooltip. A small private static helper walks `getComponentType()` while `isArray()` holds and counts the dimensions. It then appends one "[]" per dimension to the innermost element's `getName()`. A non-array type falls straight through to `getName()`. The helper keys off `isArray()` and not off the `indexed` flag. Today an indexed type that is not an array already shows `type.getName()`, and the helper gives it the same. So the indexed flag keeps its present jobs, the icon choice and `setIndexedBinding`, and nothing else about it moves.

I considered folding the key name into the display name itself, for instance "Key: rows (java.lang.String)". That changes the label every existing node shows, and it may crowd the tree where the binding path is probably shown elsewhere. A tooltip adds the missing information without disturbing what users already read. So the label keeps its "Key: <type>" form and only gets the better type text. The key name goes into the short description, which the node API inherits from the bean feature descriptor.

The tooltip needs a second label word for the type part. I add a `TYPE` constant next to `KEY`, looked up through `BundleUtil.labelValue` against the same `OperationReturnTypeNode` bundle with the default "Type: ". That follows the existing pattern. If the bundle has no "TYPE" entry, the default is probably what comes back, just as "Key: " is the fallback for `KEY`. The separator ", " is marked NOI18N like the "[]" literal already is. The tooltip then reads "<KEY><key>, <TYPE><type>". It reuses `KEY`, so a translated "Key: " also applies there.

Here are some worked examples. A key "name" of type String shows "Key: java.lang.String" before and after, and now also has the tooltip "Key: name, Type: java.lang.String". A key "rows" of type String[][] that `isIndexedType` accepts shows "Key: [Ljava.lang.String;[]" today. It will show "Key: java.lang.String[][]", with the tooltip "Key: rows, Type: java.lang.String[][]". A one-dimensional indexed int[] key reads "Key: int[]" both before and after, so the common case keeps its label exactly.

`createChildren` stays as it is. It still expands an indexed type by one level of component type, and the label fix does not depend on it. The constructor's comment about `initialize` running after `key` and `type` are assigned remains true, and it matters more now that `key` feeds the tooltip. The comment inside `initialize` that describes the array display rule becomes wrong, so I rewrite it to describe the per-dimension rule. The helper gets its own doc comment giving the same rule with an example.

A test should pin down several cases. The label for a plain class must be unchanged. A one-dimensional array must keep its old label. A two-dimensional array must read with two "[]" and no descriptor characters. The short description must contain both the key string and the readable type. A primitive array such as int[][] should give "int[][]", because `int.class.getName()` is "int". A key containing odd characters is passed through verbatim, since it is only concatenated.

Nothing public changes signature. The `KEY`, `ICON_BASE` and `INDEXED_ICON_BASE` constants, the constructor and `initialize` keep their shape. `TYPE` is a new public constant alongside `KEY`, and the helper is private, so subclasses and other callers are unaffected.

@@ -15,6 +15,10 @@
     /** Get the resource bundle string
      */    
     public static final String KEY = BundleUtil.labelValue(OperationReturnTypeNode.class, "KEY", "Key: ");
+    
+    /** Get the resource bundle string labelling the key's type in the tooltip
+     */    
+    public static final String TYPE = BundleUtil.labelValue(OperationReturnTypeNode.class, "TYPE", "Type: ");
     
     /** Get the icon specific to this node
      */
@@ -51,15 +55,37 @@
         }
         setBinding(key);
         setIndexedBinding(indexed);
+        // An array type shows its innermost element name plus one "[]" per dimension, e.g.
+        // String[][] gives "Key: java.lang.String[][]"; other types show Class.getName().
+        String typeName = getTypeDisplayName(type);
         StringBuffer displayName = new StringBuffer(KEY);
-        // An indexed array type shows its element name plus "[]", e.g. String[] gives "Key:
-        // java.lang.String[]"; other types show Class.getName().
-        if(indexed && type.isArray()) {
-            displayName.append(type.getComponentType().getName()+"[]"); //NOI18N
-        } else {
-            displayName.append(type.getName());
+        displayName.append(typeName);
+        setDisplayName(displayName.toString());
+        // The tooltip names the key itself, so that keys of the same type can be told apart.
+        StringBuffer shortDescription = new StringBuffer(KEY);
+        shortDescription.append(key);
+        shortDescription.append(", "); //NOI18N
+        shortDescription.append(TYPE);
+        shortDescription.append(typeName);
+        setShortDescription(shortDescription.toString());
+    }
+    
+    /** Get a readable name for the given type. Array types are shown as their innermost
+    element name followed by one "[]" per dimension, e.g. int[][] gives "int[][]"; other
+    types show Class.getName().
+     */
+    private static String getTypeDisplayName(Class type) {
+        int dimensions = 0;
+        Class elementType = type;
+        while(elementType.isArray()) {
+            elementType = elementType.getComponentType();
+            dimensions++;
         }
-        setDisplayName(displayName.toString());
+        StringBuffer result = new StringBuffer(elementType.getName());
+        for(int i = 0; i < dimensions; i++) {
+            result.append("[]"); //NOI18N
+        }
+        return result.toString();
     }
     
     /** Get the children based on the class
